The tests for the machine and article screen only ever put one row on an assignment. Nothing checks that several machines can be saved together, that saving articles leaves the assignment's machines alone (or the reverse), or that deleting an article removes only that article. A deleted machine is never checked to stay gone after a later save. The amount row's visibility is checked only for machines, and the list's display of rounded or comma-formatted amounts goes unchecked. Please widen the coverage to these cases so that mixing up the two lists or the rows within one list is caught.

The screen under test is reached from Status through two buttons. The same drop-down opens either the machine catalogue or the article catalogue, and saving goes through the new_assignment button. All three present tests add exactly one row. The machine test picks catalogue row 1 and checks that ID 202 is stored. It deletes that row after reopening and checks that the database is empty at once. The article test picks row 1, checks ID 302 and the rounding to 1.24, then changes the amount through the popup. The Dutch test checks that the popup text "2,50" parses back to 2.5.

Because every test has one row, a whole family of mistakes passes unnoticed. Suppose saving replaced the assignment's rows with only the last one picked, or wrote both lists into the same table. Suppose a delete removed the wrong row, or a later save put a deleted row back. The suite would stay green in all of these cases. A screen that serves two different lists from one layout is exactly the kind of code where such mix-ups happen, so those are the cases I want pinned.

The tests keep repeating the same three steps: pick from the catalogue, type an amount, press add. They also repeat the cast to read a row's text. Once there are more tests with several rows, writing all of that out inline gets noisy. So I want small helpers in the file. One adds a machine by catalogue position and one adds an article with an amount. Two read a row's name and amount. A last one finds the position of a row by its shown name. The article helper calls type, which comes from the harness and may be an instance method, so I keep that helper non-static. The others only use the static chosen, row and pickFromCatalogue, so they can stay static.

Finding a row by name matters after reopening. The order in which the database hands rows back is not something the tests have fixed so far. It is probably insertion order, but I would rather not depend on that. Where a test needs a specific row, it looks the row up by its text, and the helper fails outright with the missing name if no row matches.

First new case: several machines. Catalogue rows 0, 1 and 2 are all different machines, so none of the three adds should hit the machine_already_added toast, and the list should show three rows. After saving, database.getMachine should return three entries with three distinct IDs, and 202 should be among them. I collect the IDs in a HashSet of Integer. That assumes getMachineArticleId returns an int, which the existing assertEquals(202, …) comparisons suggest. On reopening, the screen must show three rows again, and the shovel must be one of them. For example, today a save that kept only the last pick would store one machine, probably the one from row 2, and pass every existing test. The new test asks for a size of 3 and fails.

Second new case: deleting one article out of two. I add catalogue article 0 with amount "4" and article 1 with "2.5", save, and check that two articles are stored. After reopening I delete the row named "GRD - Grind (per ton)". That is the catalogue article with ID 302 that the existing test uses. Afterwards the list has one row, and the database has one article whose ID is not 302 and whose amount is still 4. This catches a delete that removes by list position instead of by ID, and a delete that clears every article of the assignment.

Third new case: machines and articles kept apart. I save machine 202 from the machine screen, then open the article screen. The saved machine must not show up there. In the Dutch test a screen with nothing chosen has no adapter at all. So the check accepts either no adapter or an adapter with zero rows; both mean the list is empty, and I do not want to over-specify how that emptiness shows. Then I add article 302 with amount "1" and save. Afterwards the assignment must hold exactly one machine, 202, and exactly one article, 302. Reopening the machine screen must still show "SH1 - Shovel" as its only row. A save on the article screen that wiped or rewrote the machine table fails this test.

The existing machine test gets two sharper checks. Right after the first save, database.getArticle for the assignment must be empty, because a machine pick must not land among the articles. At the end, after the delete, I press new_assignment again. Then I check that the machine table is still empty and that the screen is finishing. The present test stops right after the delete, so a save that re-inserts rows from a stale in-memory list would slip through. With the extra save that case is covered.

The article test also gets two checks. The existing machine test asserts that ll_amount_top is GONE for machines, but nothing asserts the other half. If the amount row stayed hidden on the article screen, the user could not type an amount, yet the test would still pass because type sets the field directly. So I assert VISIBLE after opening with btn_article. After reopening, I also check that the row shows the name and the rounded amount "1.24". Today only the database value 1.24 is checked, not what the list displays. The last assertion of that test reads the row amount through the new helper. It still compares against "3.14", so the check is unchanged.

In the Dutch test the popup text is checked, but not the list. After the popup save I add an assertion that the row shows "2,50". The English test shows 3.14 as "3.14", which points to a two-decimal format that follows the locale. The popup already shows "2,50" in the same configuration, so the row should match. If it does not, the user sees two different notations for one amount, and the test is right to fail on that.

I considered a duplicate-article case mirroring the duplicate-machine one. The only refusal message the tests use is machine_already_added, and I would be guessing at the article side's behaviour and string. Leaving it out is better than inventing a requirement. The same goes for cancelling the popup: there is no cancel control in the layout that the tests use, and I do not want to name one.

The new code needs java.util.HashSet, java.util.List and java.util.Set, so those imports join the block. The header comment lists what the tests cover. I extend it to name several machines on one assignment, machines and articles kept apart, and deleting articles as well as machines, so it stays true.

None of the existing assertions are loosened or removed. The one line that moves to a new helper reads the same view and compares against the same string. Everything else only adds checks, and the screen itself is left untouched.

@@ -3,7 +3,8 @@
  * works on an assignment. Each test waits for the catalogue download, picks from the catalogue
  * dialog, and adds rows to the chosen list. It saves with the new_assignment button, then reopens
  * the screen to check what comes back from the database. The tests cover duplicate machines,
- * deleting, article amounts rounded to two decimals, and an amount shown with a Dutch decimal
+ * several machines on one assignment, machines and articles kept apart, deleting machines and
+ * articles, article amounts rounded to two decimals, and an amount shown with a Dutch decimal
  * comma saved again.
  */
 package com.calvomex.brirovel;
@@ -20,6 +21,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import brirovel.objects.MachineArticleSetGet;
 
@@ -54,6 +59,38 @@
         return chosen(screen).getView(position, null, (ListView) screen.findViewById(R.id.lv_machine_article));
     }
 
+    private static String nameOf(MachineArticleInAssignment screen, int position) {
+        return ((TextView) row(screen, position).findViewById(R.id.tv_machine_article_name)).getText().toString();
+    }
+
+    private static String amountOf(MachineArticleInAssignment screen, int position) {
+        return ((TextView) row(screen, position).findViewById(R.id.tv_amount)).getText().toString();
+    }
+
+    /** Position of the chosen row showing this name; the database does not promise an order. */
+    private static int positionOf(MachineArticleInAssignment screen, String name) {
+        for (int i = 0; i < chosen(screen).getCount(); i++) {
+            if (name.equals(nameOf(screen, i))) {
+                return i;
+            }
+        }
+        fail(name + " is not in the chosen list");
+        return -1;
+    }
+
+    /** Picks catalogue machine {@code position} and adds it to the chosen list. */
+    private static void addMachine(MachineArticleInAssignment screen, int position) {
+        pickFromCatalogue(screen, R.id.lv_machine, position);
+        screen.findViewById(R.id.btn_add_machine).performClick();
+    }
+
+    /** Picks catalogue article {@code position}, types its amount and adds it to the chosen list. */
+    private void addArticle(MachineArticleInAssignment screen, int position, String amount) {
+        pickFromCatalogue(screen, R.id.lv_article, position);
+        type(screen, R.id.et_amount, amount);
+        screen.findViewById(R.id.btn_add_article).performClick();
+    }
+
     /** Picks from the company's catalogue, which has three machines and three articles. */
     private static void pickFromCatalogue(MachineArticleInAssignment screen, int list, int position) {
         // The same drop-down opens the machine or the article catalogue, depending on the Status
@@ -85,6 +122,8 @@
         press(screen.findViewById(R.id.new_assignment));
         assertTrue(screen.isFinishing());
         assertEquals(202, database.getMachine(assignment).get(0).getMachineArticleId());
+        // A machine pick never lands among the articles.
+        assertTrue(database.getArticle(assignment).isEmpty());
 
         screen = openFromStatus(R.id.btn_machine);
         assertEquals(1, chosen(screen).getCount());
@@ -93,12 +132,18 @@
         row(screen, 0).findViewById(R.id.tv_delete).performClick();
         assertEquals(0, chosen(screen).getCount());
         assertTrue(database.getMachine(assignment).isEmpty());
+        // A later save must not put the deleted row back.
+        press(screen.findViewById(R.id.new_assignment));
+        assertTrue(screen.isFinishing());
+        assertTrue(database.getMachine(assignment).isEmpty());
     }
 
     @Test
     public void articlesAreAddedWithARoundedAmountAndTheAmountCanBeChanged() {
         int assignment = runningAssignment();
         MachineArticleInAssignment screen = openFromStatus(R.id.btn_article);
+        // The amount row is shown when the screen is opened for articles.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_amount_top).getVisibility());
 
         pickFromCatalogue(screen, R.id.lv_article, 1);
         assertEquals("GRD - Grind (per ton)", text(screen, R.id.tv_machine_article_name));
@@ -114,11 +159,83 @@
         assertEquals("ton", saved.getArticleUnit());
 
         screen = openFromStatus(R.id.btn_article);
+        // The list shows the rounded amount that was stored.
+        assertEquals("GRD - Grind (per ton)", nameOf(screen, 0));
+        assertEquals("1.24", amountOf(screen, 0));
         row(screen, 0).findViewById(R.id.tv_amount).performClick();
         ((EditText) dialog().findViewById(R.id.et_amount_popup)).setText("3.14159");
         dialog().findViewById(R.id.tv_save).performClick();
         assertEquals(3.14, database.getArticle(assignment).get(0).getArticleAmount(), 0);
-        assertEquals("3.14", ((TextView) row(screen, 0).findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("3.14", amountOf(screen, 0));
+    }
+
+    @Test
+    public void severalMachinesAreSavedTogether() {
+        int assignment = runningAssignment();
+        MachineArticleInAssignment screen = openFromStatus(R.id.btn_machine);
+        // Each of the three catalogue machines is added once, so none is refused as a duplicate.
+        addMachine(screen, 0);
+        addMachine(screen, 1);
+        addMachine(screen, 2);
+        assertEquals(3, chosen(screen).getCount());
+        press(screen.findViewById(R.id.new_assignment));
+
+        List<MachineArticleSetGet> saved = database.getMachine(assignment);
+        assertEquals(3, saved.size());
+        Set<Integer> ids = new HashSet<>();
+        for (MachineArticleSetGet machine : saved) {
+            ids.add(machine.getMachineArticleId());
+        }
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains(202));
+
+        screen = openFromStatus(R.id.btn_machine);
+        assertEquals(3, chosen(screen).getCount());
+        positionOf(screen, "SH1 - Shovel");
+    }
+
+    @Test
+    public void aDeletedArticleLeavesTheOtherArticlesInPlace() {
+        int assignment = runningAssignment();
+        MachineArticleInAssignment screen = openFromStatus(R.id.btn_article);
+        addArticle(screen, 0, "4");
+        addArticle(screen, 1, "2.5");
+        assertEquals(2, chosen(screen).getCount());
+        press(screen.findViewById(R.id.new_assignment));
+        assertEquals(2, database.getArticle(assignment).size());
+
+        // Deleting the article with ID 302 removes that one only, not the row at a fixed position.
+        screen = openFromStatus(R.id.btn_article);
+        row(screen, positionOf(screen, "GRD - Grind (per ton)")).findViewById(R.id.tv_delete).performClick();
+        assertEquals(1, chosen(screen).getCount());
+        List<MachineArticleSetGet> left = database.getArticle(assignment);
+        assertEquals(1, left.size());
+        assertNotEquals(302, left.get(0).getMachineArticleId());
+        assertEquals(4, left.get(0).getArticleAmount(), 0);
+    }
+
+    @Test
+    public void machinesAndArticlesOfOneAssignmentAreKeptApart() {
+        int assignment = runningAssignment();
+        MachineArticleInAssignment screen = openFromStatus(R.id.btn_machine);
+        addMachine(screen, 1);
+        press(screen.findViewById(R.id.new_assignment));
+
+        // The machine saved above does not show up among the articles.
+        screen = openFromStatus(R.id.btn_article);
+        assertTrue(chosen(screen) == null || chosen(screen).getCount() == 0);
+        addArticle(screen, 1, "1");
+        press(screen.findViewById(R.id.new_assignment));
+
+        // Saving the articles leaves the machine in place, and each list holds only its own row.
+        assertEquals(1, database.getMachine(assignment).size());
+        assertEquals(202, database.getMachine(assignment).get(0).getMachineArticleId());
+        assertEquals(1, database.getArticle(assignment).size());
+        assertEquals(302, database.getArticle(assignment).get(0).getMachineArticleId());
+
+        screen = openFromStatus(R.id.btn_machine);
+        assertEquals(1, chosen(screen).getCount());
+        assertEquals("SH1 - Shovel", nameOf(screen, 0));
     }
 
     @Test
@@ -143,5 +260,7 @@
         dialog().findViewById(R.id.tv_save).performClick();
         assertFalse(dialog().isShowing());
         assertEquals(2.5, database.getArticle(assignment).get(0).getArticleAmount(), 0);
+        // The list uses the same Dutch notation as the popup.
+        assertEquals("2,50", amountOf(screen, 0));
     }
 }
